The payment status screen can tell the buyer things that nobody established. A successful payment always reads "Availability – 3 months", whatever availability the launching screen passed, and a missing transaction ID or amount is printed as "null". A status that is neither success nor fail leaves the layout's default look, which may suggest an outcome that is not known.

Show the availability that was passed, keeping three months when none is given. Leave out a transaction ID or amount that is missing or blank. Give any other status a neutral, unconfirmed screen with whatever payment details are known, without new analytics events.

The screen has one job, which is to tell someone who has just paid what happened to their money. Today it does that properly only when the status is "fail", or when it is "success" and every extra is present. The comments in the code already admit the rest: a missing value appears as "null", and an unrecognised status keeps whatever the layout holds. I see these as one problem, since in each case the text on screen is not derived from what the launching Intent said.

The availability line is the clearest case. An availability extra is read along with the others, yet the success branch writes the literal "Availability – 3 months" and never looks at it. If a plan of another length is ever sold, the buyer is told the wrong period on the very screen they are likely to keep as a record.

Take a status of "success" with transaction ID "TX100", no amount, and availability "12 months". The present lines give "Transaction ID - TX100", then "Amount - Deducted - Rs. null", then "Availability – 3 months". With the new lines the first text is identical, the amount line disappears, and the last one reads "Availability – 12 months". If the amount is "99", the amount line reads "Amount - Deducted - Rs. 99" both before and after.

For a missing availability I keep "3 months" rather than hiding the line. Hiding it would be stricter, but a launching screen that passes nothing gets that text today, and I have no grounds to take it away. The value is printed exactly as it arrives, so what AdsFreeDialogActivity puts in that extra still has to be checked. If it is a bare number, the line would show the number without a unit. I do not want to guess a unit here, because appending "months" to something that may count days would recreate the fault I am removing.

For the transaction ID and the amount, a blank string deserves the same treatment as null, because "Transaction ID - " with nothing after it is no more use than "null". The rule is the same for each row: show the label and value if there is a value, otherwise take the row off the screen. I put that in one small helper, showOrderDetail, instead of repeating the condition for every view. It sets the visibility in both directions, so the result does not depend on how the layout declares the row. It also tolerates an absent view, as the surrounding safe calls do.

The third gap is the status itself. With "pending", or with no status at all, neither branch runs. The success branch sets no image while the failure branch swaps in ic_payment_failed, so the layout's own image is probably the success one. Both branches also hide tv_retrypayment explicitly, which suggests it is visible by default. A buyer whose payment is still undecided may therefore see something that looks like success, or an invitation to pay again.

I considered sending such statuses to the failure branch, since it is already there. That would be just as wrong in the other direction: it states a failure nobody reported, and it would send a "Failed Transaction" event that distorts the analytics. A separate last branch is the honest choice. It takes over only the cases that fall through now, so the two comparisons and their case-insensitive matching stay exactly as they are, and no event is sent from it, as is true today.

That branch hides the status image, because neither the default nor the failed one fits. It keeps the retry text hidden, as both other outcomes do, and the message asks the buyer to check their account before paying again. For "pending" with "TX100" and "99", the present lines set none of the status texts or order rows. The new ones give the heading "Payment not confirmed", then "Transaction ID - TX100" and "Amount - Rs. 99". I leave the word "Deducted" out of that amount label on purpose, since a deduction is precisely what is not known. The availability row is hidden for the same reason: nothing has been granted yet.

The container ll_order_details needs its own decision in the unconfirmed case. With neither a transaction ID nor an amount, every row would be gone and an empty box might remain, so the container is shown only when at least one of the two has content. The success branch does not need this, because its availability row always has text.

The new heading and message are written in the code in English, as the labels "Transaction ID - " and "Amount - Deducted - Rs. " already are. String resources would be the better home for them, particularly for translation, and the success and failure texts do come from there. Moving the literals is a sensible follow-up covering old and new alike, but the behaviour does not have to wait for it. The explanatory comments also have to change, since those about interpolated "null" and untouched defaults would no longer be true.

The names and meaning of the extras do not change, so AdsFreeDialogActivity can go on launching this screen as it does. Tests should pin down a passed availability, an absent one falling back to "3 months", and null and blank values for the transaction ID and the amount on success. They should also cover "pending" and a null status, checking the heading, the hidden image and retry text, and the container with and without details. A mixed-case "SUCCESS" is worth including, to show that it still reaches the success branch and not the new one.

@@ -1,9 +1,10 @@
 /*
  * Shows the outcome of a payment passed in by the launching Intent. onCreate reads the amount,
  * transaction ID, availability and status extras. It then fills the screen for a "success" or
- * "fail" status, matched without regard to case, and reports the matching analytics event. Both
- * the toolbar back arrow and the navigation area call onBackPressed, which opens MainActivity
- * instead of returning to the previous screen.
+ * "fail" status, matched without regard to case, and reports the matching analytics event. Any
+ * other status is shown as not confirmed, and no event is sent for it. Both the toolbar back arrow
+ * and the navigation area call onBackPressed, which opens MainActivity instead of returning to the
+ * previous screen.
  */
 package com.landevia.zalrira.android.activity.hindi.ui.activity
 
@@ -26,7 +27,8 @@
 class PaymentStatusActivity : ActivityBase() {
     /**
      * These values are set from Intent extras in onCreate, and each one stays null when its extra
-     * is missing.
+     * is missing. A null or blank transaction ID or amount is left out of the order details, while
+     * a null or blank availability is shown as three months after a successful payment.
      */
     var amount: String? = null
     var transactionId: String? = null
@@ -46,20 +48,19 @@
         findViewById<MontTextViewSemiBold>(R.id.tv_title_toolbar).text = resources.getString(R.string.paymet_status)
         findViewById<ImageView>(R.id.iv_back_toolbar).setOnClickListener { onBackPressed() }
         findViewById<RelativeLayout>(R.id.rl_navigation).setOnClickListener { onBackPressed() }
-        // A null or unrecognised status matches neither branch, so the layout's default texts,
-        // image and visibility stay and no analytics event is sent; for example, "SUCCESS" takes
-        // this branch.
+        // A null or unrecognised status takes the last branch, which claims neither success nor
+        // failure and sends no analytics event; for example, "SUCCESS" takes this first branch.
         if (status.equals("success", ignoreCase = true)) {
             Helper.sendCustomDimensiontoGA(this, "PaymentStatusActvity", "Transaction", "Success Transaction", "", "", "Payment Status", "pageurl")
             findViewById<LinearLayout>(R.id.ll_order_details)?.visibility = View.VISIBLE
             findViewById<MontTextView>(R.id.tv_retrypayment)?.visibility = View.GONE
             findViewById<MontTextViewBig>(R.id.tv_payment_status)?.text = resources.getString(R.string.success_status)
             findViewById<MontTextView>(R.id.tv_message_payment_success)?.text = resources.getString(R.string.success_status_msg)
-            // Values are interpolated as they are, so a missing extra appears as "null" in the
-            // text.
-            findViewById<TextView>(R.id.tv_transactionid)?.text = "Transaction ID - $transactionId"
-            findViewById<TextView>(R.id.tv_amount)?.text = "Amount - Deducted - Rs. $amount"
-            findViewById<TextView>(R.id.tv_availblity)?.text = "Availability – 3 months"
+            // The availability is printed as it was passed, so it has to carry its own unit.
+            val availabilityText = if (availability.isNullOrBlank()) "3 months" else availability
+            showOrderDetail(R.id.tv_transactionid, "Transaction ID - ", transactionId)
+            showOrderDetail(R.id.tv_amount, "Amount - Deducted - Rs. ", amount)
+            showOrderDetail(R.id.tv_availblity, "Availability – ", availabilityText)
         } else if (status.equals("fail", ignoreCase = true)) {
             Helper.sendCustomDimensiontoGA(this, "PaymentStatusActvity", "Transaction", "Failed Transaction", "", "", "Payment Status", "pageurl")
             // The failure branch hides the order details and swaps in the failed-payment image;
@@ -69,6 +70,8 @@
             findViewById<MontTextViewBig>(R.id.tv_payment_status)?.text = resources.getString(R.string.fail_status)
             findViewById<MontTextView>(R.id.tv_message_payment_success)?.text = resources.getString(R.string.fail_status_msg)
             findViewById<ImageView>(R.id.iv_payment_status)?.setImageResource(R.drawable.ic_payment_failed)
+        } else {
+            showUnconfirmedStatus()
         }
         changeToolbarForDetail()
     }
@@ -84,6 +87,39 @@
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         startActivity(i)
         finish()
+    }
+
+    /**
+     * Fills the screen for a status that is neither "success" nor "fail". The image and the retry
+     * text are hidden, because the outcome is unknown and paying again could charge the user twice.
+     * The order details appear only when there is a transaction ID or an amount to show.
+     */
+    private fun showUnconfirmedStatus() {
+        val hasDetails = !transactionId.isNullOrBlank() || !amount.isNullOrBlank()
+        findViewById<LinearLayout>(R.id.ll_order_details)?.visibility = if (hasDetails) View.VISIBLE else View.GONE
+        findViewById<MontTextView>(R.id.tv_retrypayment)?.visibility = View.GONE
+        findViewById<ImageView>(R.id.iv_payment_status)?.visibility = View.GONE
+        findViewById<MontTextViewBig>(R.id.tv_payment_status)?.text = "Payment not confirmed"
+        findViewById<MontTextView>(R.id.tv_message_payment_success)?.text =
+            "We could not confirm whether this payment went through. Please check your account before paying again."
+        showOrderDetail(R.id.tv_transactionid, "Transaction ID - ", transactionId)
+        // The label does not say "Deducted" here, since that is not known.
+        showOrderDetail(R.id.tv_amount, "Amount - Rs. ", amount)
+        findViewById<TextView>(R.id.tv_availblity)?.visibility = View.GONE
+    }
+
+    /**
+     * Shows one line of the order details as the label followed by the value, or hides the line when
+     * the value is null or blank.
+     */
+    private fun showOrderDetail(viewId: Int, label: String, value: String?) {
+        val detailView = findViewById<TextView>(viewId) ?: return
+        if (value.isNullOrBlank()) {
+            detailView.visibility = View.GONE
+        } else {
+            detailView.visibility = View.VISIBLE
+            detailView.text = "$label$value"
+        }
     }
 
     /**
